On the news search screen, pressing back (system back or the on-screen back arrow) while search results are showing leaves the screen at once. A user who wants to change or refine the query loses their place and has to reopen search. Instead, the first back press while results are visible should return to the suggestions view with the typed text kept. A further back press should then leave as it does today. Callers that want the old immediate-exit behaviour should be able to opt out through the fragment's arguments.

Today the fragment has two back paths, and both leave unconditionally. The OnBackPressedCallback registered in bindViews calls navigateUp and posts EventMessage 99996 immediately. The iv_back branch of onClick calls navigateUp, hides the soft input and posts the same event 100 ms later through notifySearchExit. Neither path looks at what is on screen.

The screen has two distinct states, and back treats them as one. doSearch makes resultContainer VISIBLE and relateRecycler GONE. afterTextChanged does the reverse, and bindViews hides resultContainer at start. So "results are showing" is exactly resultContainer being visible. That is also the state where a user most plausibly wants back to mean "back to my query" rather than "leave search". The related-words list and the history empty view are the natural place to return to, because that is where the query is edited.

I will add a small predicate, isShowingResults, that reads resultContainer's visibility. I will also add a method, closeResults, that undoes what doSearch does to the layout: it hides resultContainer, shows relateRecycler again and scrolls the NestedScrollView to the top. Both back paths first ask whether they should close results. If so, they call closeResults and stop. Otherwise they run exactly the lines they run today. That keeps the existing difference in timing intact: the system back posts 99996 at once and the button posts it after 100 ms. Anything listening for that event sees no change when the user actually leaves.

There are a few ways to do this, and I prefer this one. One alternative is to toggle the OnBackPressedCallback's enabled flag whenever results appear or disappear. That would spread state changes across doSearch, afterTextChanged and bindViews, and it would still leave the iv_back button needing its own check. Another is to push the results as a fragment back-stack entry. But resultFragment is a long-lived child added once in initData, reused after recreation and updated through updateKeyword, so a back-stack entry does not fit that model. A single check at the two exit points, driven by the visibility that doSearch already sets, keeps one source of truth.

When returning to the suggestions, I need to decide what the related list should show. After a typed search, relateAdapter still holds the words loaded for that text. But searchKeyword raises suppressSearch around setText, so afterTextChanged calls relateAdapter.setNewInstance(null). After a search from history, the related list or the hot marquee is therefore empty and the history empty view shows beneath a filled input. That looks odd once the user is explicitly going back to refine the query.

So closeResults reloads related words for the current input through presenter.loadRelatedWords when the text is non-empty. When the text is empty it calls setNewInstance(null), matching the two branches afterTextChanged already uses. showRelatedWords already drops results once the input is empty, so a late response cannot cover the history. relateAdapter.setKeyword was already set to this same text by afterTextChanged when the text was written, so highlighting stays right without touching it again.

Can results be visible with empty text? Not in practice. doSearch refuses empty or whitespace-only input, and any later change to the text goes through afterTextChanged, which hides resultContainer. The empty branch in closeResults is therefore just the consistent counterpart and costs nothing. The text may carry leading or trailing spaces, since doSearch trims only the keyword it sends. I pass the untrimmed text to loadRelatedWords, as afterTextChanged does.

The opt-out is a boolean argument named backExits, read in initData next to the other argument handling. It defaults to false, so getArguments being null or lacking the key gives the new behaviour. The existing argument block keeps its meaning: a non-empty "voice" starts voice search, and any other arguments bring up the keyboard. A caller passing only backExits will therefore see the keyboard come up, which is what its comment already says about other arguments. The field needs a name and a comment, because it is public like the other fields and callers pass it by name in the bundle.

I leave the soft keyboard alone when closing results. doSearch already hid it. Forcing it back up on every back press would be intrusive when the user only wants to glance at suggestions or history. Tapping the input brings it up as usual.

Here are two examples. Say the user types "天气" and taps tv_search. Today resultContainer is VISIBLE, relateRecycler is GONE, and a system back calls navigateUp and posts 99996. With the new lines, the first back hides resultContainer, shows relateRecycler, calls loadRelatedWords("天气") and stays on the screen. The second back, with results now GONE, navigates up and posts 99996 as before.

In the second example, the user taps the history entry "足球". searchKeyword clears the related list, and the results show. Today the back arrow navigates up, hides the keyboard and posts 99996 after 100 ms. With the new lines, the first tap returns to the related list and requests words for "足球", and the second tap leaves with the same 100 ms delayed post. If the fragment was opened with backExits true, the first back in either example leaves at once, exactly as now.

Some comments become false and need mending. The bindViews comment only describes the navigate-and-post timing, so it must mention that back closes visible results first. The class header comment should say the same in one sentence. The doSearch and afterTextChanged comments remain accurate.

A test should pin down several things. First, a back press with results showing keeps the fragment on screen, makes resultContainer GONE and relateRecycler VISIBLE, and keeps the input text. Second, a second back navigates up and posts 99996. Third, with backExits set in the arguments, the first back navigates up even though results are visible. Fourth, the iv_back path behaves the same way in all three cases and still posts its event only after the delay. Finally, after a history search, closing results triggers a related-words request for that keyword.

@@ -5,7 +5,8 @@
  * kept in preferences; saveSearchHistory and the remove handler rewrite it, and histAdapter shows
  * it inside histLayout, which serves as the related list's empty view. suppressSearch is raised
  * around the programmatic setText in searchKeyword so afterTextChanged does not request related
- * words.
+ * words. While results are showing, a back press or the back button first returns to the related
+ * list with the typed text kept, unless the "backExits" argument is set.
  */
 package com.lorvivan.newsmodule.fragment;
 
@@ -81,6 +82,11 @@
      * related list instead of loading it.
      */
     public boolean suppressSearch;
+    /**
+     * Read from the "backExits" argument in initData, false when absent. When false, a back press or
+     * the back button while results are showing closes the results instead of leaving the screen.
+     */
+    public boolean backExits;
 
     @Override
     public void bindViews(View view) {
@@ -108,11 +114,16 @@
         // Results stay hidden until doSearch shows them.
         resultContainer.setVisibility(View.GONE);
         EventBus.getDefault().post(new EventMessage(99995, ""));
-        // A back press navigates up and posts 99996 at once, while the back button posts it 100 ms
-        // after navigating.
+        // While results are showing and backExits is not set, a back press only closes them.
+        // Otherwise a back press navigates up and posts 99996 at once, while the back button posts
+        // it 100 ms after navigating.
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (shouldCloseResultsOnBack()) {
+                    closeResults();
+                    return;
+                }
                 Navigation.findNavController(requireView()).navigateUp();
                 EventBus.getDefault().post(new EventMessage(99996, ""));
             }
@@ -164,9 +175,13 @@
          // The checks are independent ifs on the view id; the voice branch accepts the layout, its
          // icon and a bottom voice id.
          if (v.getId() == R.id.iv_back) {
-             Navigation.findNavController(requireView()).navigateUp();
-             KeyboardHelper.hideSoftInput(getActivity(), searchInput);
-             v.postDelayed(NewsSearchFragment::notifySearchExit, 100);
+             if (shouldCloseResultsOnBack()) {
+                 closeResults();
+             } else {
+                 Navigation.findNavController(requireView()).navigateUp();
+                 KeyboardHelper.hideSoftInput(getActivity(), searchInput);
+                 v.postDelayed(NewsSearchFragment::notifySearchExit, 100);
+             }
         }
         if (v.getId() == R.id.tv_search) {
             doSearch();
@@ -220,6 +235,34 @@
         }
     }
 
+    /**
+     * Whether the results shown by doSearch are on screen.
+     */
+    public final boolean isShowingResults() {
+        return resultContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean shouldCloseResultsOnBack() {
+        return !backExits && isShowingResults();
+    }
+
+    /**
+     * Hides the results and shows the related list again, keeping the typed text so the search can
+     * be refined. Non-empty text reloads its related words; empty text clears the list so the
+     * history empty view shows.
+     */
+    public final void closeResults() {
+        resultContainer.setVisibility(View.GONE);
+        relateRecycler.setVisibility(View.VISIBLE);
+        String text = searchInput.getText() == null ? "" : searchInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            presenter.loadRelatedWords(text);
+        } else {
+            relateAdapter.setNewInstance(null);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
     @Override
     public void showVoiceEntry(int count) {
         voiceLayout.setVisibility(View.VISIBLE);
@@ -347,6 +390,8 @@
             transaction.commitNowAllowingStateLoss();
         }
         presenter.start();
+        // Callers can pass "backExits" to keep back leaving the screen even while results show.
+        backExits = getArguments() != null && getArguments().getBoolean("backExits", false);
         // A non-empty voice argument starts voice search with the keyboard hidden; other arguments
         // bring up the keyboard; with no arguments neither happens.
         if (getArguments() != null) {
